A campaign that is still being set up, for example one made with the no-argument constructor or with only an id or a state, has no address list and no price yet. Looking up an address by type, clearing the addresses or asking for the total price then fails with a NullPointerException. These calls should instead give sensible answers for an unfinished campaign: no address found, nothing to clear, and a total of zero.

All three constructors leave the address list, the price and the VAT null. The list is only created by addAddressDAO or createNewCampaignFromThis, or supplied through setAddressDAO, and the prices are only set by whatever code prices the campaign later. Three members assume that has already happened. getAddressDAO(AddressType) loops over this.addressDAO directly. removeAddresses calls clear() on it. getTotalPrice calls longValue() on both getPriceAmountExclVat() and getVat(). The comments even state the precondition ("The address list must be non-null", "Both fields must be non-null"), but nothing enforces it. A caller that asks whether a fresh campaign has an address of some type gets an exception instead of an answer.

For the address lookup, a missing list means the same as an empty list, so the method should return null, which it already does when no entry matches. I also skip null entries in the list, because the loop would dereference them. For removeAddresses, a missing list means there is nothing to remove, so the call does nothing. I considered creating an empty list there instead. That would leave a non-null list behind on a campaign that never had addresses, a side effect nobody asked for, and the method's comment stresses that it works in place. So I only guard the clear.

getTotalPrice is the less obvious one. I could return null when a price part is missing. But the result is a Double, and callers that unbox it would just move the NullPointerException somewhere else. createNewCampaignFromThis already treats zero as the "not priced yet" value: it resets priceAmountExclVat and vat to 0L on a fresh copy. Counting a null part as 0 therefore matches the meaning the class already uses. The one catch is that a campaign with a price but no VAT yet now reports a total without VAT instead of throwing. I state that in the comment, because a caller reading a partial total should know about it. Values that are both set give exactly the same result as before, since the arithmetic, including the division by 100, stays the same.

Examples. On a campaign from new DRCampaignDAO(), getAddressDAO(someType) currently throws at the for loop. Afterwards it returns null. removeAddresses currently throws and afterwards is a no-op. A campaign with priceAmountExclVat 12500 and vat null currently throws from getVat().longValue(). Afterwards it returns 125.0. With 12500 and 3125 it returns 156.25, as today.

Tests should cover a fresh campaign for all three calls. They should also cover a list that holds a null entry followed by a matching address, where the lookup must return that address. For prices they need both fields null (0.0), only VAT null (price divided by 100), and both set (unchanged result). Once the guards exist, the comments that demand non-null fields become false, so I update them alongside the code.

@@ -416,10 +416,14 @@
     }
 
     // Scans the list in order and returns the first address whose type matches, or null if none
-    // does. The address list must be non-null.
+    // does. A campaign that never had an address added has no list at all, which is treated the
+    // same as an empty list. Null entries in the list are skipped.
     public AddressDAO getAddressDAO(AddressDAO.AddressType DRUNDAddressType) {
+        if (this.addressDAO == null) {
+            return null;
+        }
         for (AddressDAO addressDAO : this.addressDAO) {
-            if (addressDAO.getAddressType() == DRUNDAddressType) {
+            if (addressDAO != null && addressDAO.getAddressType() == DRUNDAddressType) {
                 return addressDAO;
             }
         }
@@ -466,13 +470,21 @@
 
     public Double getTotalPrice() {
         // Adds the price and the VAT and then divides by 100. For example, a price of 12500 plus
-        // VAT of 3125 gives 15625, which becomes 156.25. Both fields must be non-null.
-        return new Double(this.getPriceAmountExclVat().longValue() + this.getVat().longValue()) / (double) 100;
+        // VAT of 3125 gives 15625, which becomes 156.25. A campaign that is not priced yet may
+        // have either field null. A missing value counts as 0, the same value
+        // createNewCampaignFromThis gives a fresh copy, so an unpriced campaign totals 0.0 and a
+        // price without VAT totals the price alone.
+        long priceAmount = this.getPriceAmountExclVat() == null ? 0L : this.getPriceAmountExclVat().longValue();
+        long vatAmount = this.getVat() == null ? 0L : this.getVat().longValue();
+        return new Double(priceAmount + vatAmount) / (double) 100;
     }
 
     public void removeAddresses() {
-        // Empties the existing list in place rather than replacing it. The list must be non-null.
-        this.addressDAO.clear();
+        // Empties the existing list in place rather than replacing it. A campaign without a list
+        // has no addresses to remove, so nothing happens then.
+        if (this.addressDAO != null) {
+            this.addressDAO.clear();
+        }
     }
 
     public String getMaterialSource() {
